When the profile detail page is shown again on a URL meant for navigating back, the usual reappearance handling still runs before the web view goes back. In most other cases that handling runs twice. Going back should replace it, and every other visibility change should trigger it once.

onHiddenChanged calls super.onHiddenChanged(hidden) unconditionally before it decides anything. It then calls super again in both else branches, while the branch for navigateBackOnReappearance calls webView.dispatchGoBack(). That structure treats going back as an alternative to the inherited handling, but the leading call defeats it. Whatever the base class does on reappearance, probably loading the current URL, has already happened when the web view is told to go back, so the two can work against each other.

Deleting only the leading call is not enough. The two early returns, for a null viewModel.url and for a URL whose path is null, rely on it as their only super call, so they would lose the inherited handling altogether. I therefore turn the URL checks into a Boolean question, requestedUrlNavigatesBack(), which answers false in those two cases. onHiddenChanged then has a single choice: go back, or call super once. Keeping the early returns with a super call in each would also work, but it would repeat the same call in four places and make the next omission easy.

Take hidden = false, argsUpdated = false and a URL that the categorizer marks for going back. At present super runs once and then dispatchGoBack() runs; afterwards only dispatchGoBack() runs. With "about:blank", Uri.parse gives a null path, so super runs once both before and after. With hidden = true, super runs twice today and once afterwards, and the same holds when argsUpdated is true or the categorizer says no. The helper is evaluated only when the fragment is visible with unchanged arguments, so the categorizer is still not consulted in the other cases.

One consequence needs checking: argsUpdated and viewModel.url are now read before the inherited handling instead of after its first run. If the base class changes either of them there, the decision now rests on the state at the moment of reappearance, which I consider the right input. A test should pin down that a go-back URL triggers dispatchGoBack() without the inherited handling, and that a missing URL, a URL without a path, updated arguments and hiding each trigger that handling exactly once.

@@ -57,17 +57,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // Runs only when the fragment is shown again with unchanged arguments; with no URL in the
-        // view model, or one without a parseable path, it returns here.
-        if (!argsUpdated && !hidden) {
-            val requestedUrl = viewModel.url ?: return
-            if (Uri.parse(requestedUrl).path == null) return
-            if (categorizer.navigateBackOnReappearance(requestedUrl)) {
-                webView.dispatchGoBack()
-            } else {
-                super.onHiddenChanged(hidden)
-            }
+        // Going back replaces the inherited handling, so super is called only in the other cases.
+        if (!argsUpdated && !hidden && requestedUrlNavigatesBack()) {
+            webView.dispatchGoBack()
         } else {
             super.onHiddenChanged(hidden)
         }
@@ -92,4 +84,13 @@
         super.onDestroyView()
         binding.unbind()
     }
+
+    /**
+     * False when the view model has no URL, or one without a parseable path.
+     */
+    private fun requestedUrlNavigatesBack(): Boolean {
+        val requestedUrl = viewModel.url ?: return false
+        if (Uri.parse(requestedUrl).path == null) return false
+        return categorizer.navigateBackOnReappearance(requestedUrl)
+    }
 }
